The main-screen test helpers open the launcher, the home page, the main screen and the login screen, and never take any of them down. Most of them hand back only the activity, so a test cannot destroy it properly either, and whatever a screen releases on leaving is neither released nor exercised.

Let a test close everything the helpers opened, in the order a user would leave it, or close just one screen while the others stay. Screens a test builds itself should be able to join in. Tests that ask for none of this must behave as they do now.

The helpers here are good at getting a test into a screen and have nothing for getting it out again. `home()` builds a `LauncherActivity`, sets it up, takes the intent it fires, then builds and sets up a `WebActivity`. `openMain()` goes through `home()` and adds a `MainActivity`. `login()` builds a `LoginActivity` and waits until it is finishing. None of these activities is ever paused, stopped or destroyed by this code.

The cause is that the `ActivityController` is thrown away. Robolectric drives the lifecycle through that controller, and every helper except `homePage()` chains `.setup().get()` and returns the bare activity or nothing. A test that calls `openMain()` gets a `MainActivity` and has no hold on the web page or the launcher below it. `homePage()` does return its controller, but several of its callers immediately call `.get()` on it and lose it too.

This matters because these are screens with things to let go of. The home page is opened by tests of sockets, audio and media, and such screens probably release players, listeners or connections in `onPause`, `onStop` or `onDestroy`. With no teardown, that code does not run through these helpers, and whatever a screen still holds lives on past the end of the test.

Take `openMain()` as an example. Today it leaves three activities set up: launcher, `WebActivity`, `MainActivity`, with only the last one returned. With the new code the same call returns the same `MainActivity`, but the three controllers sit in `SCREENS` with the main screen at the head. A following `closeScreens()` destroys the main screen, then the web page, then the launcher, which is the order in which someone backing out of the app would leave them.

I considered returning controllers from `home()` and `openMain()` instead. That breaks every caller that assigns the result to a `WebActivity` or a `MainActivity`, and it still says nothing about the screens underneath. Remembering the controllers inside the class keeps all signatures and return values as they are, and it covers the launcher and the login screen, which the caller never receives at all.

I also considered tearing down automatically, for instance destroying the login screen as soon as it is finishing, or closing the old screens when a new one opens. Both alter what present tests run against, and some tests clearly work with more than one screen at a time. So closing has to be something a test asks for, typically in its after-method. Until it asks, the only difference is that the controllers are remembered.

The controller is recorded after `setup()` has returned, not before. That means everything in the collection has reached the resumed state, so pause, stop and destroy is the right sequence for it. If `setup()` throws, the half-built activity is not recorded; the test has already failed at that point, and driving a broken activity further would only bury the first error under a second one.

Static state needs care here, because the same loaded class can serve many tests while Robolectric gives each test its own application. Suppose one test calls `home()` and never closes, and the next calls `homePage()` and then `closeScreens()`. With a plain static collection the second test would destroy two activities belonging to an application that is gone. So I keep the application alongside the screens, and `forgetOtherTests()` empties the collection whenever the current application is a different one. It runs on recording as well as on closing, so the collection cannot grow across a run either; at most the last test's screens stay referenced until the next use.

A test that holds the controller from `homePage()` may well destroy the page itself. In that case `isDestroyed()` is true and the teardown skips the lifecycle calls, so `onDestroy` is not run a second time. The same check makes it harmless to hand over one controller twice. A page that a test has paused but not destroyed does get another pause; the controller offers no state I would want to lean on here, and a repeated pause is a small price for reaching destroy reliably.

One failing screen should not keep the rest open. If the web page's teardown throws, the launcher still has to go, so `closeScreens()` catches each `RuntimeException`, goes on, and throws the first at the end with the later ones attached as suppressed. Swallowing them would be worse than having no teardown at all, since a crash on leaving a screen is exactly what a test should show. An `Error` passes straight out, and the screens not yet reached stay recorded for another call.

After each screen I idle the main looper. `route` and the other helpers already rely on `ShadowLooper.idleMainLooper()` to let posted work happen, and a screen that posts something while being destroyed should have it run, and fail if it must, inside the test that caused it.

Closing a single screen is a separate need. A test that reopens the main screen after a login wants the first one gone while the home page stays, and from `openMain()` it holds only the activity. `closeScreen` looks the activity up by identity, forgets its controller and destroys it. For an activity that is not recorded it throws an `IllegalArgumentException` naming the activity, because silently doing nothing would leave the test believing the screen had been left.

Some tests set up a screen of their own from the intent that `route` returns, the login screen for example. For those `keep` is public and returns the controller it is given, so wrapping the existing expression is enough. The class is already used from other packages, which is why the two closing methods are public as well. Closing does not sign the user out: the logged-in user is separate from the screens, and a reopened screen should find that user still there.

A test should pin down a few things: after `openMain()` and `closeScreens()` the returned activity reports `isDestroyed()`; after `closeScreen(main)` a page opened earlier is still not destroyed; a page whose controller was already destroyed is passed over without its `onDestroy` running again; and an activity that was never recorded is refused. Whether every screen here survives its own teardown still has to be checked as tests begin to call this, and any that does not is a finding in the screen, not in the helper.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.RadioButton;
@@ -20,15 +21,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 import backend.User;
 
 /**
  * Test support for the main screen and the screens it opens: the way a user reaches them from
- * the launcher, a login, and what the tests of every screen type and read.
+ * the launcher, a login, and what the tests of every screen type and read. The screens opened
+ * here stay open until the test closes them: all with closeScreens(), one with closeScreen().
  */
 public final class MainScreens {
+
+    // the screens opened and not yet closed, the latest first
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
+
+    // the application those screens belong to; every test has its own
+    private static Application screensOwner;
 
     private MainScreens() {
     }
@@ -37,15 +47,16 @@
     public static WebActivity home() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("AppGuide", 0).edit()
                 .putBoolean("isstartonce", true).commit();
-        Intent home = Backend.nextActivity(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-        return Robolectric.buildActivity(WebActivity.class, home).setup().get();
+        LauncherActivity launcher = keep(Robolectric.buildActivity(LauncherActivity.class).setup()).get();
+        Intent home = Backend.nextActivity(launcher);
+        return keep(Robolectric.buildActivity(WebActivity.class, home).setup()).get();
     }
 
     // the H5 home page in its screen, opened without the launcher
     public static ActivityController<WebActivity> homePage() {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("title", "").putExtra("url", Config.WEB_HOME_URL + "?fromnative=1").putExtra("share", false);
-        return Robolectric.buildActivity(WebActivity.class, home).setup();
+        return keep(Robolectric.buildActivity(WebActivity.class, home).setup());
     }
 
     // the page's part: window.nativeBridge.postMessage of a navigation:route; the screen it opens
@@ -76,7 +87,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent main = route(home(), "MainActivity");
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return keep(Robolectric.buildActivity(MainActivity.class, main).setup()).get();
     }
 
     // the "我的" tab
@@ -88,7 +99,7 @@
     // a new user whose real name is verified, logged in with the SMS code the server sent
     static void login(String phone) throws Exception {
         BackendServer.store().addUser(phone).nameAuthStatus = "S";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = keep(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         logInWithCode(login, phone);
         Backend.waitFor(login::isFinishing);
     }
@@ -102,6 +113,65 @@
         login.findViewById(R.id.bt_log).performClick();
     }
 
+    // remembers a screen that is set up, for closeScreens() and closeScreen(); a test hands over
+    // the screens it builds itself
+    public static <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        forgetOtherTests();
+        SCREENS.push(screen);
+        return screen;
+    }
+
+    // leaves every open screen, the latest first; a screen that fails does not keep the others
+    // open, the first failure is thrown once all are left
+    public static void closeScreens() {
+        forgetOtherTests();
+        RuntimeException failure = null;
+        while (!SCREENS.isEmpty()) {
+            try {
+                leave(SCREENS.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // leaves this one screen, the others stay open
+    public static void closeScreen(Activity activity) {
+        forgetOtherTests();
+        for (ActivityController<?> screen : SCREENS) {
+            if (screen.get() == activity) {
+                SCREENS.remove(screen);
+                leave(screen);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen: " + activity);
+    }
+
+    // the rest of the screen's life, unless the test destroyed it already, and what it posted
+    private static void leave(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    // drops the screens an earlier test left open: their application is gone
+    private static void forgetOtherTests() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (screensOwner != current) {
+            SCREENS.clear();
+            screensOwner = current;
+        }
+    }
+
     // runs the code with System.exit refused; the status it was asked for (-1: none)
     static int exitStatusOf(Runnable code) {
         int[] status = {-1};
